When a member's album has no photos on screen, the grid always shows the "no content" notice: while the first page is still loading, and also after that load has failed. Someone with a slow or broken connection is told the album is empty. The page should show a loading spinner until the answer is known, keep the notice for albums that really came back without photos, and show the error text after a failure, with a tap on it loading again. A superseded request must no longer affect the page, not even with a toast, and a reply without data must leave load-more usable.

The placeholder for an empty grid is built once in initEmptyView. It gets the search_empty image and the album_no_content text at that moment, and nothing in the reply handling touches it afterwards. The adapter shows it whenever there are no photos, so its wording is a claim about the album that the code has not checked yet. Before the first reply the list is simply unfilled, and after a failed reply it is still unfilled, but in both cases the member reads that there is no content.

Take a first load that fails with the message "Network error". Under the present lines the no-content text is up from the start, failed calls loadMoreFail, stops the spinner and shows a short toast, and once the toast fades the page again says that the album has no content. With the new lines the image and text are invisible while the request runs and the spinner turns. The failure then puts "Network error" into the placeholder, where it stays, and the toast appears as before.

So I need three conditions for the placeholder: loading, empty and failed. I keep them as private int constants next to the fields, and one method, showPlaceholder, sets visibility, text and clickability together. Having a single method matters because those three properties must never disagree. A placeholder that shows the no-content text but still reacts like the failed one would be a new confusion in place of the old one.

An alternative is to attach the placeholder to the adapter only once a reply has arrived. That would cure the wrong text during loading, but it leaves the failed case without anything to tap and scatters setEmptyView calls over the callbacks. Keeping the one inflated view and changing what it says is simpler, and its place in the adapter stays as it is. I use INVISIBLE and not GONE, so the layout does not jump when the text comes back.

During loading something has to be visible, and the swipe layout already has a spinner that both callbacks stop, so I reuse it instead of adding a progress widget. The start is posted, because the first load probably begins before the swipe layout has been laid out, and older versions of that widget may not draw the spinner then. By the time the posted code runs, the reply may already be in or the view may be gone, so it checks that swipeRefreshLayout is not null and that the placeholder is still in its loading condition.

getData is the right place to enter the loading condition, because every load goes through it. It does so only when photos is empty. If there are rows on screen, the placeholder is not displayed, and a load-more has no business starting the top spinner. Testing photos and not the page number also covers an empty list that asks for a later page, which may happen when the view is rebuilt after an album came back without rows.

Once a failure can change what the page says, it matters which request is failing. Today successful ignores a reply whose page differs from currPage, but failed has no such test at all. Say request 1 fetched page 1, request 2 is fetching page 2, and a swipe sends request 3 for page 1. If request 2 now fails, the present code marks load-more as failed, stops the spinner of the refresh that is still running, and shows a toast. None of that belongs to the refresh the member is waiting for.

Copying the page comparison into failed would settle that example, but the page number is a weak identity. Two requests for page 1 look the same to it, and an old page-2 reply passes again as soon as the refreshed first page has moved currPage on to 2. I therefore number the requests: getData increments latestRequest, captures the value, and both callbacks return early when their number is no longer the newest. In the example the late reply sees 2 against 3 and does nothing. The remaining check of currPage against 1 still holds, because the newest request is always made for the current page.

The null reply is the other loose end in the same callback. The present comment says that it changes neither photos nor currPage and that only the spinner is stopped. The adapter is never told, so a footer that asked for page 2 is left in its loading look, and after a swipe load-more remains disabled, because only the non-null branch turns it back on. The intention that the same page is requested next time has no way to come true from the footer.

I treat null as a failed load-more. The two steps that failed performs now, enabling load-more again for page 1 and calling loadMoreFail, move into a small method that both callbacks use. For the placeholder I keep the no-content text on null, since that is what the member sees today and there is no error message to show. Whether the backend ever uses null to mean an album without photos still has to be checked, but this choice is harmless either way.

The retry does what the swipe does: drop listImages, go back to page 1, disable load-more and call getData. So the body of onRefresh becomes a method called by both the listener and the tap. The tap listener is attached once in initEmptyView, and showPlaceholder switches the clickable flag on only for the failed condition. The order matters there, because attaching a click listener makes a view clickable by itself, and the first getData then clears that flag.

One trap is the text itself. Setting the no-content wording now happens inside a reply, which may come after the fragment has been detached, and getString on a detached fragment throws. Passing the resource id to setText resolves it through the view's own context, so a late reply stays harmless. The placeholder has no extra words saying that it can be tapped. That would need a new string resource, and the error text together with the pull gesture is enough for now.

For callers nothing moves. PersonalPageActivity creates the fragment through newInstance with a member id, and the extras used for the pager keep their names and contents. What a member does notice is the spinner on the first load, the error text that stays, the footer that can be used again after a null reply, and the missing toast from a request that has been replaced.

Tests should hold back the first reply and check that the no-content text is not visible, then answer with an empty list and check that it is. A second case fails the first load, expects the error text, taps the placeholder and expects a new request for page 1 whose rows fill the grid. A third starts a load of page 2, swipes, and lets page 2 fail first: the spinner must keep turning until page 1 answers. A null reply for page 2 should leave the footer in its failed look, ready to ask for page 2 again.

@@ -5,7 +5,9 @@
  * views, so initView, initSwipeView and the first getData can use them. photos backs the adapter,
  * currPage tracks the next page, and listImages caches the URLs passed to the pager. Each gesture
  * resets what it needs and calls getData, whose callback appends or replaces photos and tells the
- * adapter and swipe layout how loading ended.
+ * adapter, swipe layout and placeholder how loading ended. While photos is empty the placeholder
+ * stands in for the grid: blank during a load, the no-content notice for an album without photos,
+ * or the error text, which loads again when tapped.
  */
 package com.torrato.quDancing.ui.mine.fragment;
 
@@ -67,6 +69,21 @@
      */
     ArrayList<String> listImages;
     private String memberId;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, whichever page it was for.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * What the placeholder for an empty grid currently says; see showPlaceholder.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private int placeholderState = PLACEHOLDER_LOADING;
+    private View emptyView;
+    private ImageView emptyIv;
+    private TextView emptyTv;
 
     public static PhotoFragment newInstance(String memberId) {
 
@@ -103,22 +120,27 @@
     }
 
     private void getData(final int page) {
+        final int requestId = ++latestRequest;
+        if (photos.isEmpty()) {
+            // Until the reply arrives it is not known whether the album has photos.
+            showPlaceholder(PLACEHOLDER_LOADING, null);
+            startSpinner();
+        }
         SnsTracelogModel photoModel = new SnsTracelogModel();
-        // A null memberId is sent as an empty string. page is final and captured, unlike currPage,
-        // so the reply can be matched to its request.
+        // A null memberId is sent as an empty string. requestId is final and captured, unlike
+        // latestRequest, so a reply can tell whether a newer request has replaced its own.
         photoModel.mem_album(memberId == null ? "" : memberId, page, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
-                // A reply for a page other than currPage is stale, as a refresh came in between.
-                if (page != currPage) {
-                    // For example, while page 2 loads, a swipe sets currPage to 1 and requests
-                    // page 1. The late page-2 reply sees 2 != 1 and is dropped; the page-1 reply
+                if (requestId != latestRequest) {
+                    // For example, while request 2 loads page 2, a swipe sends request 3 for
+                    // page 1. The late page-2 reply sees 2 != 3 and is dropped; the page-1 reply
                     // stops the spinner.
                     return;
                 }
                 ArrayList<SnsTracelogModel.ImageBean> imageBeans = (ArrayList<SnsTracelogModel.ImageBean>) o;
                 // A null result changes neither photos nor currPage, so the same page is requested
-                // next time; only the spinner is stopped below.
+                // next time; load-more is marked as failed so that it can be asked for again.
                 if (imageBeans != null) {
                     if (currPage == 1) {
                         photos.clear();
@@ -139,7 +161,11 @@
                     } else {
                         photoAdapter.loadMoreComplete();
                     }
-                }
+                } else {
+                    failLoadMore(page);
+                }
+                // Only seen if photos is still empty.
+                showPlaceholder(PLACEHOLDER_EMPTY, null);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -147,12 +173,12 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // A swipe disables load-more, so a failed first page turns it back on; photos
-                // keeps its earlier rows.
-                if (page == 1) {
-                    photoAdapter.setEnableLoadMore(true);
-                }
-                photoAdapter.loadMoreFail();
+                // The spinner and the placeholder belong to the newer request by now.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                failLoadMore(page);
+                showPlaceholder(PLACEHOLDER_FAILED, resultsModel.getErrorMsg());
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -171,12 +197,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listImages = null;
-                currPage = 1;
-                // Disabled so the adapter cannot fire a load-more against the old list while page
-                // 1 is reloading.
-                photoAdapter.setEnableLoadMore(false);
-                getData(currPage);
+                reload();
             }
         });
     }
@@ -223,11 +244,72 @@
     }
 
     private View initEmptyView() {
-        // Placeholder that the adapter's setEmptyView shows while the album has no photos.
-        View view = inflateContentView(R.layout.empty_layout);
-        ((ImageView) view.findViewById(R.id.empty_iv)).setImageResource(R.mipmap.search_empty);
-        ((TextView) view.findViewById(R.id.empty_tv)).setText(getString(R.string.album_no_content));
-        return view;
+        // Placeholder that the adapter's setEmptyView shows while photos is empty. What it says is
+        // decided by showPlaceholder.
+        emptyView = inflateContentView(R.layout.empty_layout);
+        emptyIv = (ImageView) emptyView.findViewById(R.id.empty_iv);
+        emptyIv.setImageResource(R.mipmap.search_empty);
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        // showPlaceholder makes the view clickable only after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Switches the placeholder to one of the PLACEHOLDER_ states. message is used only for
+     * PLACEHOLDER_FAILED.
+     */
+    private void showPlaceholder(int state, CharSequence message) {
+        placeholderState = state;
+        int visibility = state == PLACEHOLDER_LOADING ? View.INVISIBLE : View.VISIBLE;
+        emptyIv.setVisibility(visibility);
+        emptyTv.setVisibility(visibility);
+        if (state == PLACEHOLDER_FAILED) {
+            emptyTv.setText(message);
+        } else {
+            // Set by id, as getString would throw for a reply that arrives after detaching.
+            emptyTv.setText(R.string.album_no_content);
+        }
+        emptyView.setClickable(state == PLACEHOLDER_FAILED);
+    }
+
+    private void startSpinner() {
+        // Posted because the first load starts before layout, when older versions of the swipe
+        // layout may not draw the spinner. The reply or onDestroyView can come first.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && placeholderState == PLACEHOLDER_LOADING) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, for a swipe as well as for a tap on the failed placeholder.
+     */
+    private void reload() {
+        listImages = null;
+        currPage = 1;
+        // Disabled so the adapter cannot fire a load-more against the old list while page 1 is
+        // reloading.
+        photoAdapter.setEnableLoadMore(false);
+        getData(currPage);
+    }
+
+    private void failLoadMore(int page) {
+        // reload disables load-more, so a first page that brought nothing turns it back on; photos
+        // keeps its earlier rows.
+        if (page == 1) {
+            photoAdapter.setEnableLoadMore(true);
+        }
+        photoAdapter.loadMoreFail();
     }
 
     @Override
